The return-to-incubator behaviour always searches for an active incubator within 24 blocks and only starts heading back once the mob is more than 4 blocks from it. Both numbers are fixed inside the goal, so every mob that uses it shares the same leash. Mobs that should roam further from their incubator, or stay tighter around it, cannot be set up that way. I want callers to be able to choose the search radius and the "close enough" distance when they create the goal. Existing uses must keep today's 24 and 4 block behaviour unchanged.

Right now the goal has two tuning numbers written straight into `canUse()`. The POI lookup passes the literal `24` as the radius to `findClosest`. The distance check compares `distanceToSqr` to the incubator's block centre against `16.0D`, and the comment next to it explains that this is 4 blocks squared. The only knob a caller gets is `speedModifier` in the constructor. The event handler builds the goal as `new ReturnToIncubatorGoal(mob, 1.0D)`, so today every mob that receives this goal is held to an incubator found within 24 blocks and returns once it is more than 4 blocks away.

That works as a single default, but it is the part of this goal most likely to need tuning per mob type. A small mob that should cluster around the incubator wants a short stop distance. A larger guardian-style mob may want a wider search radius so it still finds its incubator after chasing something far away. Neither can be expressed without copying the class. The gap is in this goal's own job, deciding when and where to return, so this class is the right place to close it.

I plan to keep the existing two-argument constructor and have it delegate to a new four-argument one that takes `searchRange` as an int and `stopDistance` as a double in blocks. I'll expose the defaults as `DEFAULT_SEARCH_RANGE = 24` and `DEFAULT_STOP_DISTANCE = 4.0D`. The delegating constructor then documents its own behaviour, and a caller who only wants to change one of the two values can pass the named default for the other. The event handler's call still compiles and still gets exactly 24 and 4.

I'll pass the stop distance in blocks, not squared, because blocks is how the comments already talk about it ("> 4 blocks"). Having callers pass 16 to mean 4 blocks would be a trap. The constructor squares it once and stores `stopDistanceSqr`, so `canUse()` keeps comparing against a squared value as it does now and does no extra work per check. The radius stays an int because `findClosest` takes an int radius, and the literal it replaces is an int.

I considered a setter or a builder instead of constructor arguments. The goal's other settings (`mob`, `speedModifier`) are fixed at construction and the goal is created once inside a supplier. Mutable settings would only raise the question of what happens when they change mid-navigation. Constructor parameters with final fields keep the goal as simple as it is now. I also considered making the stop distance end the navigation early in `canContinueToUse()`. That would change how existing mobs behave near the incubator, since today they path all the way to the centre. The task does not ask for that, so `start()` and `canContinueToUse()` stay as they are.

For edge cases, a search radius of zero or less makes no sense for a POI search, so the constructor rejects it with an `IllegalArgumentException`. A negative stop distance would square to a positive number and silently behave like its absolute value, which is confusing, so that is rejected too. A stop distance of exactly zero is allowed: the check is a strict `>`, so the mob returns whenever it is anywhere but exactly on the centre point. A stop distance at or beyond the search radius is also allowed. It just means the goal never starts, because every incubator it can find is already "close enough". I'll leave that to the caller rather than second-guess it.

Some examples. With the defaults, take a mob standing 3 blocks east of the incubator's centre at the same height. `distanceToSqr` gives 9.0, which is not greater than `stopDistanceSqr` of 16.0, so no return starts. That matches today's comparison against `16.0D`. The same mob using a goal built with a stop distance of 2 gets `stopDistanceSqr` of 4.0. Since 9.0 is greater than 4.0, the goal fires and the mob walks back. Now take a mob 30 blocks from its only incubator. With the default radius of 24, `findClosest` finds nothing and `canUse()` returns false, as it does today. With a search range of 40, the incubator is found, the squared distance of 900 is well above 16, and the mob heads back.

Several comments become false once the numbers are parameters, and they need fixing. The class Javadoc says "within 24 blocks". The comment before `poiOpt.isPresent()` says "within 24 blocks". The distance comment says "(> 4 blocks)", and the one under it says "16 is 4 blocks squared". I'll reword each to refer to the configured radius and stop distance, and mention the defaults in the Javadoc so the default behaviour is still documented in one place. The throttling, target and occupancy logic are untouched.

A test should pin down that the two-argument constructor behaves exactly like the four-argument one with 24 and 4.0. It should also check the boundary of the strict comparison: a mob exactly at the stop distance from the centre must not start a return, and one just beyond it must. The constructor checks also need cases: 0 and a negative radius throw, a negative stop distance throws, and 0.0 is accepted. Exercising `canUse()` needs a server level with a POI, so that part is probably best as a game test. The constructor validation can be a plain unit test.

The constants are public so callers can write things like `DEFAULT_SEARCH_RANGE * 2`. No existing name changes, `speedModifier` handling stays as it is, and nothing about saved data or networking is involved, because the goal only reads POIs and drives navigation.

@@ -13,18 +13,41 @@
 
 /**
  * Return to incubator AI.
- * Searches for an active incubator POI within 24 blocks.
- * Automatically moves towards it if distance is greater than a certain range;
+ * Searches for an active incubator POI within a configurable radius (24 blocks by default).
+ * Automatically moves towards it if distance is greater than a configurable stop distance (4 blocks by default);
  * and ignores it once within a certain range, doing nothing to avoid repeatedly triggering navigation causing jitter.
  */
 public class ReturnToIncubatorGoal extends Goal {
+    /** Default radius, in blocks, of the incubator POI search. */
+    public static final int DEFAULT_SEARCH_RANGE = 24;
+    /** Default distance, in blocks, to the incubator's centre inside which no return starts. */
+    public static final double DEFAULT_STOP_DISTANCE = 4.0D;
+
     private final Mob mob;
     private BlockPos targetPos;
     private double speedModifier;
+    private final int searchRange;
+    private final double stopDistanceSqr;
 
     public ReturnToIncubatorGoal(Mob mob, double speedModifier) {
+        this(mob, speedModifier, DEFAULT_SEARCH_RANGE, DEFAULT_STOP_DISTANCE);
+    }
+
+    /**
+     * @param searchRange  radius in blocks of the incubator POI search; must be positive
+     * @param stopDistance distance in blocks to the incubator's centre inside which no return starts; must not be negative
+     */
+    public ReturnToIncubatorGoal(Mob mob, double speedModifier, int searchRange, double stopDistance) {
+        if (searchRange <= 0) {
+            throw new IllegalArgumentException("searchRange must be positive: " + searchRange);
+        }
+        if (stopDistance < 0.0D) {
+            throw new IllegalArgumentException("stopDistance must not be negative: " + stopDistance);
+        }
         this.mob = mob;
         this.speedModifier = speedModifier;
+        this.searchRange = searchRange;
+        this.stopDistanceSqr = stopDistance * stopDistance;
         // Only MOVE is claimed, so look and target goals keep running during the return.
         this.setFlags(EnumSet.of(Flag.MOVE));
     }
@@ -49,18 +72,18 @@
                     holder -> holder.is(ModPois.ACTIVE_INCUBATOR_POI.getKey()),
                     pos -> true,
                     this.mob.blockPosition(),
-                    24,
+                    this.searchRange,
                     PoiManager.Occupancy.ANY
             );
 
-            // The closest active incubator within 24 blocks, counted whether or not its tickets
-            // are taken.
+            // The closest active incubator within the search range, counted whether or not its
+            // tickets are taken.
             if (poiOpt.isPresent()) {
                 BlockPos foundPos = poiOpt.get();
-                // If distance is far enough (> 4 blocks), perform return behavior (anti-jitter decoupling logic)
-                if (this.mob.distanceToSqr(foundPos.getX() + 0.5, foundPos.getY(), foundPos.getZ() + 0.5) > 16.0D) {
-                    // 16 is 4 blocks squared, measured to the block's x/z centre. Inside that, no
-                    // return starts, so navigation is not re-triggered next to the incubator.
+                // If distance is far enough (beyond the stop distance), perform return behavior (anti-jitter decoupling logic)
+                if (this.mob.distanceToSqr(foundPos.getX() + 0.5, foundPos.getY(), foundPos.getZ() + 0.5) > this.stopDistanceSqr) {
+                    // Compared squared, measured to the block's x/z centre. Inside the stop distance,
+                    // no return starts, so navigation is not re-triggered next to the incubator.
                     this.targetPos = foundPos;
                     return true;
                 }
